Symmetry analysis gets very slow for large cells. Finding the space group compares each mapped site with the sites of the cell one after another for every candidate operation. Grouping sites into orbits does the same, and taking a group modulo a large supercell compares each new operation with every one kept so far. The work grows with the square of the cell size, so supercells with hundreds or thousands of sites become impractical. These searches should scale roughly with the number of sites or operations, while returning the same operations, orbits and ordering as today, including for slabs and molecules.

The cost sits in one pattern that the class repeats: given a position, decide whether some known position coincides with it modulo the lattice. In mapsAllSites the answer comes from a loop over otherNum from zero until a match turns up. It skips sites of another class, reduces the periodic components with Math.round and compares the squared Cartesian length with the squared tolerance. That is correct, but it runs once per site for every candidate operation.

Take a cube of 10 x 10 x 10 identical sites, one thousand in all. When a candidate really maps the set onto itself, each image finds its partner after 500.5 distance tests on average, so a single successful candidate costs about half a million tests. A translation within that supercell is also a symmetry, so a uniform supercell has many successful candidates, and the loop never gets an early exit from them.

getSiteOrbits has the same shape. For each site that starts an orbit and each operation, it scans from siteNum to the end of the sites and calls isLatticeTranslation on every site that has no orbit yet. Nothing there stops at the first hit, because it collects all matches. ClusterOrbitFinder goes through this method, so the cost reaches cluster expansions as well.

getFactoredSpaceGroup repeats the pattern on operations. Each candidate is compared with everything in kept, and since known is accumulated with |=, the scan always runs to the end. With 48 operations and a supercell of 64 primitive cells there are 3072 candidates, all distinct, which makes 3072 x 3071 / 2 = 4,717,056 pair checks. getPrimitiveSpaceGroup contains nearly the same loop, with a break, so one solution should serve both.

I want a small private helper that stores points in direct coordinates, sorted into bins, and answers whether a point of a given class lies within the tolerance of a position. Sorting the sites along one coordinate is simpler, but a supercell has whole planes of sites sharing that coordinate, so it gains little exactly where the gain is needed. Hashing rounded coordinates is tempting too, but two points within tolerance can round differently, and that would lose matches the present code finds.

The search range must therefore be derived, not guessed. If the Cartesian difference is no longer than the tolerance, its direct component along one cell vector is at most the tolerance times the length of the matching column of the Cartesian-to-direct matrix. I visit every bin within that reach, plus 1E-9 for rounding, and then apply the same distance test as mapsAllSites does now. The bins only select candidates and the old criterion still decides, so no match is lost and no false one is accepted.

Periodicity comes out naturally if each cell vector is divided into a whole number of bins and the bin number is wrapped. A shift by a lattice vector changes the bin number by a multiple of that count. For a non-periodic direction I wrap as well: distant points may share a bin, but their difference is not reduced there, so the distance test rejects them. Slabs and molecules stay correct without tracking their extent, though their points may be spread less evenly.

As an example, take a cubic cell with a 10 Å edge, eight bins per edge, a tolerance of 1E-3 Å, a site at 0 and an image at 9.9995 Å along one axis. The present lines form a direct difference of 0.99995, round it to -0.00005 and accept it at 0.0005 Å. In the new lookup the reach is about 0.0001, so the bins run from floor(0.99985 x 8) = 7 to floor(1.00005 x 8) = 8, and 8 wraps to 0, where the site is stored. The same test then accepts it.

For the number of bins I start with one and keep halving the thickest direction until there are at least as many bins as expected points. This suits elongated supercells and cannot divide by zero. For the thousand-site cube it gives 16, 8 and 8 bins, 1024 in total, with at most four sites in any bin. An image on a bin boundary looks at up to eight bins, so a lookup costs a few dozen tests at worst instead of hundreds. If the tolerance spans a whole direction, the range is capped so that no bin is visited twice.

Orbits need every unassigned match, not just one. I give all the sites one class, take each match out of the lookup as it is assigned, and ask again until nothing is left. The old lower limit of siteNum then needs no replacement, because every earlier site already has an orbit. One trap is the fallback for a missing operation, which assigns siteNum by hand: that site must be taken out too, or a later orbit could claim it a second time. Members are sorted afterwards, so the order in which they are found has no effect.

For operations, the class is the number of the distinct rotation, found by comparing with one representative of each rotation under the existing 1E-6 criterion. A crystal lattice has at most 48 of these, so the scan stays short even when the number of translations is large. In the example above, that bounds the rotation comparisons at 3072 x 48 = 147,456. Operations are offered in the same order and the first of each coset is kept, so the resulting arrays have the same contents in the same order.

Two numerical details deserve honesty. Orbit matching now subtracts direct coordinates rather than converting a Cartesian difference, which can change the last digits of a distance; that matters only for a pair sitting exactly on the tolerance. And comparing with a representative rotation instead of every kept operation could differ only if rotations formed a chain of near-equal matrices around 1E-6 apart, which the operations of a lattice do not do.

The empty SpaceGroup instances built in the factored and primitive methods serve only to reach isLatticeTranslation, so they can go. The reciprocal length is already computed inline where the point operations of a lattice are searched, and since the bins need the same quantity, I move it to one shared helper with the same arithmetic. BravaisLattice calls findSpaceGroup with no sites at all, so the lookup must accept zero points, which it does with a single empty bin.

Tests should pin equivalence rather than speed. A supercell of a simple structure should give the expected operation count, and factoring by a superlattice and then going back to the primitive group should return the original count. Orbits should be checked with sites straddling a cell face, in a skewed cell, in a slab with a non-periodic direction, and with a group that lacks the identity, so that the fallback runs. A case with two labels at symmetric positions should confirm that sites still map only onto their own class.

@@ -75,8 +75,10 @@
     }
 
     double[][] direct = new double[sites.length][];
+    PointIndex siteIndex = new PointIndex(cellRows, cartToDirect, periodic, tolerance, sites.length);
     for (int siteNum = 0; siteNum < sites.length; siteNum++) {
       direct[siteNum] = multiply(sites[siteNum].getCartesianArray(), cartToDirect);
+      siteIndex.add(direct[siteNum], siteClasses[siteNum]);
     }
 
     int[][][] pointOperations = findLatticePointOperations(cellRows, periodic, tolerance);
@@ -97,7 +99,7 @@
             translation[dim] -= Math.floor(translation[dim] + tolerance);
           }
         }
-        if (mapsAllSites(pointOp, translation, direct, siteClasses, cellRows, periodic, tolerance)) {
+        if (mapsAllSites(pointOp, translation, direct, siteClasses, siteIndex)) {
           operations.add(new SymmetryOperation(rotation, multiply(translation, cellRows)));
         }
       }
@@ -180,7 +182,6 @@
    */
   public SpaceGroup getFactoredSpaceGroup(BravaisLattice lattice) {
     double tolerance = CartesianBasis.getPrecision();
-    SpaceGroup target = new SpaceGroup(new SymmetryOperation[0], lattice);
     double[][] translations = {new double[3]};
     int[][] superToDirect = m_Lattice.getSuperToDirect(lattice);
     if (superToDirect != null) {
@@ -191,25 +192,17 @@
         translations[cellNum] = multiply(new double[] {origin[0], origin[1], origin[2]}, m_CellRows);
       }
     }
-    ArrayList<SymmetryOperation> kept = new ArrayList<SymmetryOperation>();
+    CosetCollector cosets = new CosetCollector(lattice, tolerance, m_Operations.length * translations.length);
     for (SymmetryOperation operation : m_Operations) {
       for (double[] translation : translations) {
         double[] shifted = operation.getCartesianTranslation();
         for (int k = 0; k < 3; k++) {
           shifted[k] += translation[k];
         }
-        SymmetryOperation candidate = new SymmetryOperation(operation.getCartesianRotation(), shifted);
-        boolean known = false;
-        for (SymmetryOperation existing : kept) {
-          known |= existing.hasSameRotation(candidate, 1E-6)
-              && target.isLatticeTranslation(existing.getCartesianTranslation(), shifted, tolerance);
-        }
-        if (!known) {
-          kept.add(candidate);
-        }
-      }
-    }
-    return new SpaceGroup(kept.toArray(new SymmetryOperation[0]), lattice);
+        cosets.add(new SymmetryOperation(operation.getCartesianRotation(), shifted));
+      }
+    }
+    return new SpaceGroup(cosets.getOperations(), lattice);
   }
 
   /**
@@ -223,6 +216,11 @@
     int[] orbitOfSite = new int[sites.length];
     java.util.Arrays.fill(orbitOfSite, -1);
     ArrayList<int[]> orbits = new ArrayList<int[]>();
+    // The sites without an orbit, all in class 0
+    PointIndex unassigned = new PointIndex(m_CellRows, m_CartToDirect, m_Periodic, tolerance, sites.length);
+    for (Coordinates site : sites) {
+      unassigned.add(multiply(site.getCartesianArray(), m_CartToDirect), 0);
+    }
     for (int siteNum = 0; siteNum < sites.length; siteNum++) {
       if (orbitOfSite[siteNum] >= 0) {
         continue;
@@ -230,17 +228,19 @@
       ArrayList<Integer> members = new ArrayList<Integer>();
       double[] cartesian = sites[siteNum].getCartesianArray();
       for (SymmetryOperation operation : m_Operations) {
-        double[] image = operation.operateCartesian(cartesian);
-        for (int otherNum = siteNum; otherNum < sites.length; otherNum++) {
-          if (orbitOfSite[otherNum] < 0 && isLatticeTranslation(image, sites[otherNum].getCartesianArray(), tolerance)) {
-            orbitOfSite[otherNum] = orbits.size();
-            members.add(otherNum);
-          }
+        double[] image = multiply(operation.operateCartesian(cartesian), m_CartToDirect);
+        int otherNum = unassigned.find(image, 0);
+        while (otherNum >= 0) {
+          orbitOfSite[otherNum] = orbits.size();
+          members.add(otherNum);
+          unassigned.remove(otherNum);
+          otherNum = unassigned.find(image, 0);
         }
       }
       if (orbitOfSite[siteNum] < 0) { // Only if an operation is missing
         orbitOfSite[siteNum] = orbits.size();
         members.add(siteNum);
+        unassigned.remove(siteNum);
       }
       java.util.Collections.sort(members);
       int[] orbit = new int[members.size()];
@@ -321,23 +321,12 @@
       newVectors[periodicIndices[i]] = new Vector(multiply(direct, m_CellRows));
     }
     BravaisLattice primLattice = new BravaisLattice(newVectors, m_Lattice.getDimensionPeriodicity());
-    SpaceGroup primGroup = new SpaceGroup(new SymmetryOperation[0], primLattice);
-
-    ArrayList<SymmetryOperation> kept = new ArrayList<SymmetryOperation>();
+
+    CosetCollector cosets = new CosetCollector(primLattice, tolerance, m_Operations.length);
     for (SymmetryOperation operation : m_Operations) {
-      boolean known = false;
-      for (SymmetryOperation existing : kept) {
-        if (existing.hasSameRotation(operation, 1E-6)
-            && primGroup.isLatticeTranslation(existing.getCartesianTranslation(), operation.getCartesianTranslation(), tolerance)) {
-          known = true;
-          break;
-        }
-      }
-      if (!known) {
-        kept.add(operation);
-      }
-    }
-    return new SpaceGroup(kept.toArray(new SymmetryOperation[0]), primLattice);
+      cosets.add(operation);
+    }
+    return new SpaceGroup(cosets.getOperations(), primLattice);
   }
 
   /**
@@ -368,8 +357,7 @@
           if (!periodic[j]) {
             continue;
           }
-          double reciprocal = Math.sqrt(cartToDirect[0][j] * cartToDirect[0][j] + cartToDirect[1][j] * cartToDirect[1][j]
-              + cartToDirect[2][j] * cartToDirect[2][j]);
+          double reciprocal = getReciprocalLength(cartToDirect, j);
           bounds[j] = (int) Math.ceil((lengths[i] + tolerance) * reciprocal + 1E-9);
         }
         for (int n0 = -bounds[0]; n0 <= bounds[0]; n0++) {
@@ -430,29 +418,14 @@
   }
 
   private static boolean mapsAllSites(int[][] pointOp, double[] translation, double[][] direct, int[] siteClasses,
-      double[][] cellRows, boolean[] periodic, double tolerance) {
+      PointIndex siteIndex) {
     double[] image = new double[3];
-    double[] diff = new double[3];
     for (int siteNum = 0; siteNum < direct.length; siteNum++) {
       double[] site = direct[siteNum];
       for (int j = 0; j < 3; j++) {
         image[j] = translation[j] + site[0] * pointOp[0][j] + site[1] * pointOp[1][j] + site[2] * pointOp[2][j];
       }
-      boolean found = false;
-      for (int otherNum = 0; otherNum < direct.length && !found; otherNum++) {
-        if (siteClasses[otherNum] != siteClasses[siteNum]) {
-          continue;
-        }
-        for (int j = 0; j < 3; j++) {
-          diff[j] = image[j] - direct[otherNum][j];
-          if (periodic[j]) {
-            diff[j] -= Math.round(diff[j]);
-          }
-        }
-        double[] cart = multiply(diff, cellRows);
-        found = dot(cart, cart) <= tolerance * tolerance;
-      }
-      if (!found) {
+      if (siteIndex.find(image, siteClasses[siteNum]) < 0) {
         return false;
       }
     }
@@ -627,4 +600,184 @@
   private static double[][] inverse(double[][] m) {
     return new Jama.Matrix(m).inverse().getArray();
   }
+
+  /** The largest change of direct coordinate dim per unit of Cartesian distance. */
+  private static double getReciprocalLength(double[][] cartToDirect, int dim) {
+    return Math.sqrt(cartToDirect[0][dim] * cartToDirect[0][dim] + cartToDirect[1][dim] * cartToDirect[1][dim]
+        + cartToDirect[2][dim] * cartToDirect[2][dim]);
+  }
+
+  /**
+   * Points in direct coordinates, sorted into bins so that a point close to a given position is
+   * found without a scan over all points. Positions are compared modulo the periodic cell vectors.
+   * Each cell vector is divided into a whole number of slabs and slab numbers are wrapped in every
+   * direction. Distant points may share a bin along a non-periodic direction; the distance test
+   * tells them apart.
+   */
+  private static class PointIndex {
+
+    private final double[][] m_Rows;
+    private final boolean[] m_IsPeriodic;
+    private final double m_Tolerance;
+
+    /** The largest difference in each direct coordinate between points within the tolerance. */
+    private final double[] m_Reach = new double[3];
+    private final int[] m_NumSlabs = {1, 1, 1};
+
+    /** Each bin is a linked list: the point added last, then for each point the one before it. */
+    private final int[] m_LastInBin;
+    private final int[] m_PreviousInBin;
+
+    private final double[][] m_Points;
+    private final int[] m_Classes;
+    private int m_NumPoints = 0;
+
+    /**
+     * @param capacity the largest number of points that will be added
+     */
+    PointIndex(double[][] cellRows, double[][] cartToDirect, boolean[] periodic, double tolerance, int capacity) {
+      m_Rows = cellRows;
+      m_IsPeriodic = periodic;
+      m_Tolerance = tolerance;
+      double[] thickness = new double[3];
+      for (int j = 0; j < 3; j++) {
+        double reciprocal = getReciprocalLength(cartToDirect, j);
+        m_Reach[j] = tolerance * reciprocal + 1E-9;
+        thickness[j] = 1 / reciprocal;
+      }
+      // Halve the thickest slabs until there is about one bin per point
+      int numBins = 1;
+      while (numBins < capacity) {
+        int thickest = 0;
+        for (int j = 1; j < 3; j++) {
+          if (thickness[j] > thickness[thickest]) {
+            thickest = j;
+          }
+        }
+        m_NumSlabs[thickest] *= 2;
+        thickness[thickest] /= 2;
+        numBins *= 2;
+      }
+      m_LastInBin = new int[numBins];
+      java.util.Arrays.fill(m_LastInBin, -1);
+      m_PreviousInBin = new int[capacity];
+      m_Points = new double[capacity][];
+      m_Classes = new int[capacity];
+    }
+
+    /** Adds a point; points are numbered from 0 in the order they are added. */
+    void add(double[] direct, int classNum) {
+      int bin = getBin(getSlab(direct[0], 0), getSlab(direct[1], 1), getSlab(direct[2], 2));
+      m_Points[m_NumPoints] = direct;
+      m_Classes[m_NumPoints] = classNum;
+      m_PreviousInBin[m_NumPoints] = m_LastInBin[bin];
+      m_LastInBin[bin] = m_NumPoints;
+      m_NumPoints++;
+    }
+
+    /** Keeps a point from being found again; the numbers of the other points do not change. */
+    void remove(int pointNum) {
+      m_Classes[pointNum] = -1;
+    }
+
+    /**
+     * @return the number of a point of the given class (0 or greater) within the tolerance of the
+     *         position, or -1 if there is none
+     */
+    int find(double[] direct, int classNum) {
+      int[] low = new int[3];
+      int[] high = new int[3];
+      for (int j = 0; j < 3; j++) {
+        low[j] = getSlab(direct[j] - m_Reach[j], j);
+        high[j] = Math.min(getSlab(direct[j] + m_Reach[j], j), low[j] + m_NumSlabs[j] - 1);
+      }
+      for (int s0 = low[0]; s0 <= high[0]; s0++) {
+        for (int s1 = low[1]; s1 <= high[1]; s1++) {
+          for (int s2 = low[2]; s2 <= high[2]; s2++) {
+            int pointNum = m_LastInBin[getBin(s0, s1, s2)];
+            while (pointNum >= 0) {
+              if (m_Classes[pointNum] == classNum && isWithinTolerance(direct, m_Points[pointNum])) {
+                return pointNum;
+              }
+              pointNum = m_PreviousInBin[pointNum];
+            }
+          }
+        }
+      }
+      return -1;
+    }
+
+    private boolean isWithinTolerance(double[] direct1, double[] direct2) {
+      double[] diff = new double[3];
+      for (int j = 0; j < 3; j++) {
+        diff[j] = direct1[j] - direct2[j];
+        if (m_IsPeriodic[j]) {
+          diff[j] -= Math.round(diff[j]);
+        }
+      }
+      double[] cart = multiply(diff, m_Rows);
+      return dot(cart, cart) <= m_Tolerance * m_Tolerance;
+    }
+
+    private int getSlab(double value, int dim) {
+      return (int) Math.floor(value * m_NumSlabs[dim]);
+    }
+
+    private int getBin(int slab0, int slab1, int slab2) {
+      return (wrap(slab0, 0) * m_NumSlabs[1] + wrap(slab1, 1)) * m_NumSlabs[2] + wrap(slab2, 2);
+    }
+
+    private int wrap(int slab, int dim) {
+      int remainder = slab % m_NumSlabs[dim];
+      return remainder < 0 ? remainder + m_NumSlabs[dim] : remainder;
+    }
+  }
+
+  /**
+   * Collects operations modulo the translations of a lattice, keeping the first one of each coset
+   * in the order they are added.
+   */
+  private static class CosetCollector {
+
+    private final double[][] m_ToDirect;
+
+    /** The translations of the kept operations; the class of each is its rotation number. */
+    private final PointIndex m_Translations;
+
+    /** One operation for each distinct rotation. */
+    private final ArrayList<SymmetryOperation> m_Rotations = new ArrayList<SymmetryOperation>();
+    private final ArrayList<SymmetryOperation> m_Kept = new ArrayList<SymmetryOperation>();
+
+    /**
+     * @param capacity the largest number of operations that will be added
+     */
+    CosetCollector(BravaisLattice lattice, double tolerance, int capacity) {
+      double[][] cellRows = getCellRows(lattice);
+      m_ToDirect = inverse(cellRows);
+      m_Translations = new PointIndex(cellRows, m_ToDirect, lattice.getDimensionPeriodicity(), tolerance, capacity);
+    }
+
+    void add(SymmetryOperation operation) {
+      int rotationNum = getRotationNum(operation);
+      double[] translation = multiply(operation.getCartesianTranslation(), m_ToDirect);
+      if (m_Translations.find(translation, rotationNum) < 0) {
+        m_Translations.add(translation, rotationNum);
+        m_Kept.add(operation);
+      }
+    }
+
+    SymmetryOperation[] getOperations() {
+      return m_Kept.toArray(new SymmetryOperation[0]);
+    }
+
+    private int getRotationNum(SymmetryOperation operation) {
+      for (int rotationNum = 0; rotationNum < m_Rotations.size(); rotationNum++) {
+        if (m_Rotations.get(rotationNum).hasSameRotation(operation, 1E-6)) {
+          return rotationNum;
+        }
+      }
+      m_Rotations.add(operation);
+      return m_Rotations.size() - 1;
+    }
+  }
 }
